The page flow engine hardcodes its page names. "login" and "dba" are the login pages, "password_expired" is the expired password page, "workspace" is where logged-in users are sent, and "error" is where failed requests land. A deployment that renames or adds a login page gets none of the engine's behaviour for it. A logged-in user is not sent back to the workspace, and connection cookies are not reloaded. These page names should come from the servlet configuration, the same way the no-login-required pages already do. With nothing configured, behaviour must stay exactly as it is today.

The engine already reads one page-related setting from the servlet configuration. In `init`, the no-login-required list is split on semicolons with `Parse.parseString` and each entry goes to `addNoLoginPage`. Every other page the engine cares about is a string literal in the method bodies. `getPage` compares against "login" and "dba" three times, against "password_expired" once, and builds `new Page("workspace")` twice. `handleRequest` builds `new Page("error")` when a `PageEventException` comes back from the superclass.

These literals encode three separate rules. First, a logged-in user who asks for a login page or the expired password page is redirected to the workspace with the event dropped. Second, whenever the resulting page is null or a login page, `CookieFacade.loadConnection` is called to reset the connection cookies. Third, failures are rendered on the error page. A deployment that adds a third login page, perhaps one for a different privilege, gets neither the redirect nor the cookie reset for it. It would have to subclass the engine to change a string. That is awkward for a class whose configuration already lives in init parameters.

I want one notion of "login page" that all three places consult, driven by configuration with the current values as defaults. The login pages form a list, so I parse them exactly as the no-login list is parsed: a semicolon-separated init parameter read with `ConfigUtils.getInitParameterIgnoreCase`. The workspace, expired password and error pages are single names, each read through a small helper. The helper returns the default when the parameter is absent or blank, and otherwise returns the trimmed value. The key names follow the existing `oracle.sqlplus.iplus.uix.` prefix used by `NO_LOGIN_REQUIRED_PAGES_KEY`, and they are public constants because deployers have to type them.

One subtlety is that the present code is not consistent about case, and I must keep that. The outer guard in `getPage` uses `equals("login")` and `equals("dba")`. The inner redirect test and the cookie test after `super.getPage` use `equalsIgnoreCase`. So a request for exactly "login" with no event and no result skips the whole block. A request for "LOGIN" in the same situation passes the guard and is then redirected. Collapsing both into one case-insensitive check would change which requests reach the login form. That is not what this task is about, so the membership helper takes a flag. The guard asks for an exact match; the redirect and cookie checks ask for a case-insensitive one. With the defaults, each comparison is the same as today.

The defaults live on the instance. The list starts as "login" and "dba" via an instance initializer, and the three single names start as "workspace", "password_expired" and "error". Configuration overrides them in `init`. I prefer instance fields to statics because the engine's other state, such as the no-login pages, belongs to the engine instance. Two servlets in one application could otherwise clobber each other's settings.

The first edge case is a configured login list that parses to nothing usable, such as ";;" or "  ". An empty list would silently turn off the logged-in redirect and the cookie reset for every page. I trim each entry, drop empty ones, and keep the defaults with a warning if nothing survives. The no-login loop today does not trim. For the new parameter, trimming is the safer choice because page names never carry spaces.

A blank workspace or error page name would produce a `Page` with an empty name, which is unlikely to resolve. The helper therefore treats blank values as absent. I also log the effective values at info level, matching the style of the existing "No login require for:" lines. A deployer can then see from the log which pages the engine ended up with.

I deliberately do not add the configured login pages to the no-login-required set automatically. That list is already configured separately, and the base engine probably uses it for access checks in `checkPageAccess`. Silently widening the set of pages reachable without a session is a policy decision, not a naming one. The deployer keeps listing login pages there as they do today.

The `isLoggedIn` call in `getPage` also receives `new Page("workspace")`. It should use the configured workspace page so the question asked is about the page the user would actually be sent to. With the default, it is the same page as before.

Here is an example with no new parameters configured. A logged-in user posts an event to "dba". Today the guard passes because the event is non-null, `isLoggedIn` is true, and "dba" matches case-insensitively, so the event is dropped and the page becomes "workspace". With the new code, `_loginPages` is [login, dba] and `_workspacePage` is "workspace", so the same steps give the same result. A failing request still ends on `new Page("error")`, because `_errorPage` defaults to "error".

Now take a deployment that sets the login pages parameter to "signon;dba" and the error page parameter to "plus_error". A logged-in user sending an event to "signon" today gets no redirect, since "signon" matches none of the three literals. `super.getPage` then returns "signon", which is neither "login" nor "dba", so the cookies are not reloaded. With the new code, "signon" is a login page: the event is dropped and the user lands on "workspace". If the flow does reach "signon", `CookieFacade.loadConnection` runs. When a `PageEventException` is caught, the error attribute is set as before, but the next page is "plus_error".

The `getPage` Javadoc still describes login and dba. I extend it with a sentence saying those names and the workspace and expired password pages come from configuration, with the old names as defaults, so the existing text reads as describing the defaults. The `handleRequest` Javadoc says exceptions are turned "into the error page", which stays true.

Nothing that callers rely on changes. The public constants, the method signatures and the behaviour under an empty configuration are unchanged. `getPage` and `handleRequest` keep their access and their exceptions. The FileNotFoundException path for a missing page description is untouched.

Tests should pin down several things. With no parameters, "login" with no event and no result is not redirected, "LOGIN" with no event is redirected for a logged-in user, and "password_expired" is redirected. A configured list such as "signon; dba" recognises "signon" and "dba" but no longer "login". A list of only separators keeps the defaults. Blank workspace or error parameters fall back to "workspace" and "error". A caught `PageEventException` leads to the configured error page with the "error" request attribute still set.

@@ -35,6 +35,20 @@
 	static Logger log = Logger.getLogger(PlusPageFlowEngine.class.getName());
   	public static final String NO_LOGIN_REQUIRED_PAGES_KEY = "oracle.sqlplus.iplus.uix.noLogInRequired"; 
   	public static final String DEBUG_LOG_KEY = "oracle.sqlplus.iplus.uix.debugLevel";
+  	public static final String LOGIN_PAGES_KEY = "oracle.sqlplus.iplus.uix.loginPages";
+  	public static final String WORKSPACE_PAGE_KEY = "oracle.sqlplus.iplus.uix.workspacePage";
+  	public static final String PASSWORD_EXPIRED_PAGE_KEY = "oracle.sqlplus.iplus.uix.passwordExpiredPage";
+  	public static final String ERROR_PAGE_KEY = "oracle.sqlplus.iplus.uix.errorPage";
+  	
+  	// Page names used by the engine, overridable through the servlet configuration
+  	private ArrayList _loginPages = new ArrayList();
+  	{
+  	  _loginPages.add("login");
+  	  _loginPages.add("dba");
+  	}
+  	private String _workspacePage = "workspace";
+  	private String _passwordExpiredPage = "password_expired";
+  	private String _errorPage = "error";
 	
 	  /**
 	   * The initialization method
@@ -71,6 +85,39 @@
 	    // DEBUG
 	    log.info("No 'no login required pages found'");
 	  }
+	  
+	  // Allow the login, workspace, expired password and error pages to be
+	  // renamed in the configuration rather than fixed in this engine.
+	  String loginPages = ConfigUtils.getInitParameterIgnoreCase(config, LOGIN_PAGES_KEY);
+	  if (loginPages != null)
+	  {
+	    ArrayList configuredLoginPages = new ArrayList();
+	    ArrayList parsedLoginPages = Parse.parseString(loginPages, ';');
+	    if (parsedLoginPages != null)
+	    {
+	      for (Iterator it = parsedLoginPages.iterator(); it.hasNext();)
+	      {
+	        String loginPage = it.next().toString().trim();
+	        if (loginPage.length() > 0)
+	        {
+	          configuredLoginPages.add(loginPage);
+	        }
+	      }
+	    }
+	    
+	    if (configuredLoginPages.isEmpty())
+	    {
+	      log.warn("No usable login pages in '" + loginPages + "', keeping the defaults");
+	    } else
+	    {
+	      _loginPages = configuredLoginPages;
+	    }
+	  }
+	  log.info("Login pages: " + _loginPages);
+	  
+	  _workspacePage = getPageParameter(config, WORKSPACE_PAGE_KEY, _workspacePage);
+	  _passwordExpiredPage = getPageParameter(config, PASSWORD_EXPIRED_PAGE_KEY, _passwordExpiredPage);
+	  _errorPage = getPageParameter(config, ERROR_PAGE_KEY, _errorPage);
 	    
 	  // Set the DLLs version if required
 	  String version = ConfigUtils.getInitParameterIgnoreCase(config, "oracle.sqlplus.iplus.jni.version");                                                          
@@ -92,6 +139,10 @@
    * logged in, but receive a request page as login or dba. If we are logged in and are using 
    * dynamic it can mean that the user wanted to change connection. So we bypass that and allow
    * us to go into the workspace.
+   * <p>
+   * The login pages, the expired password page and the workspace page are taken
+   * from the servlet configuration, defaulting to login and dba, password_expired
+   * and workspace.
    * 
    * @param bajacontext
    * @param page
@@ -101,17 +152,16 @@
   	protected Page getPage(BajaContext bajacontext, Page page, PageEvent pageevent, EventResult eventresult) throws PageEventException
   	{
          if (page != null && (pageevent != null || eventresult != null ||
-             !(page.getName().equals("login") || page.getName().equals("dba")))) 
+             !isLoginPage(page.getName(), false))) 
          {
-		  if (isLoggedIn(bajacontext, new Page("workspace"))) 
+		  if (isLoggedIn(bajacontext, new Page(_workspacePage))) 
 		  {
-		    if (page.getName().equalsIgnoreCase("login") ||
-		        page.getName().equalsIgnoreCase("dba") ||
-		        page.getName().equalsIgnoreCase("password_expired")) 
+		    if (isLoginPage(page.getName(), true) ||
+		        page.getName().equalsIgnoreCase(_passwordExpiredPage)) 
 		    {
 		      // Drop the event and go to the workspace instead
 		      pageevent = null;
-		      page = new Page("workspace");
+		      page = new Page(_workspacePage);
 		    }
 		  }           
          }
@@ -119,8 +169,7 @@
          // Do the rest of the processing
 	    Page newpage = super.getPage(bajacontext, page, pageevent, eventresult);
 	    
-	    if (newpage == null || newpage.getName().equalsIgnoreCase("login") ||
-	        newpage.getName().equalsIgnoreCase("dba")) 
+	    if (newpage == null || isLoginPage(newpage.getName(), true)) 
 	    {
 	      // We are going into a login page, reset the cookies for the security domain
 	      // Note that this wont ever act like a direct browser approach.
@@ -169,8 +218,49 @@
 	        // Place the problem into the request.
 	        context.getServletRequest().setAttribute("error",
 	            Message.getMessage(pEex.getMessage(), context.getLocaleContext().getLocale()));
-	        nextPage = new Page("error");
+	        nextPage = new Page(_errorPage);
 	    }
 	      return nextPage;
 	}
+
+	  /**
+	   * Checks whether the page name is one of the configured login pages.
+	   * 
+	   * @param name the page name to check
+	   * @param ignoreCase whether the comparison ignores case
+	   * @return boolean
+	   */
+	  private boolean isLoginPage(String name, boolean ignoreCase)
+	  {
+	    for (Iterator it = _loginPages.iterator(); it.hasNext();)
+	    {
+	      String loginPage = (String) it.next();
+	      if (ignoreCase ? loginPage.equalsIgnoreCase(name) : loginPage.equals(name))
+	      {
+	        return true;
+	      }
+	    }
+	    return false;
+	  }
+
+	  /**
+	   * Reads a page name from the configuration, falling back to the default
+	   * when the parameter is missing or blank.
+	   * 
+	   * @param config
+	   * @param key
+	   * @param defaultPage
+	   * @return String
+	   */
+	  private static String getPageParameter(ServletConfig config, String key, String defaultPage)
+	  {
+	    String value = ConfigUtils.getInitParameterIgnoreCase(config, key);
+	    if (value == null || value.trim().length() == 0)
+	    {
+	      return defaultPage;
+	    }
+	    value = value.trim();
+	    log.info("Page for " + key + " set to: " + value);
+	    return value;
+	  }
 }
